Tidy how the saved state view model is resolved in `withSavedState`. The binding name is typed out separately for registration and lookup, so the two can drift apart unnoticed, and the return type is needlessly nullable. Make it non-null, with bindings and their order unchanged.

`withSavedState` builds a `Module`, binds the `SavedStateHandle`, the named view model and `State` on it, installs it, and looks the view model up by name. The name `"ViewModelSavedState"` is a string literal in both the `withName` call and the `getInstance` call. Nothing ties the two together, so a slip in either one still compiles and only fails when the lookup runs. The function also repeats the `module.` prefix on every binding and declares a nullable result, although `getInstance` should either resolve the binding or throw. The comment above it speaks of providing a view model factory, whereas the function returns a view model.

I put the name in one file-private constant used by both calls, and group the three bindings in an `apply` block on the new `Module`. Dropping the name and looking up `GameEndRewardsFragmentViewModel` directly would be shorter, but it would bypass the explicit interface binding and could change how the instance is resolved, so I keep the named binding. The constant stays private because only this function needs it, and its value must remain exactly the same.

With a handle `h`, the present code binds `h`, registers the view model under `"ViewModelSavedState"` and asks for that same string. The new code does the same, in the same order, and returns the same view model. The difference shows in a typo: writing `"ViewModelSaveState"` in the lookup alone compiles today and then finds no matching binding, whereas afterwards a misspelt constant name does not compile.

A non-null result still suits any caller that accepts a nullable one. If `getInstance` ever did return null, Kotlin's check would now fail at this return instead of passing the null on. Installation must still precede the lookup. A test should call `withSavedState` with a known handle and check that the returned view model is a `GameEndRewardsFragmentViewModel` and that the scope resolves `SavedStateHandle` to that same handle.

@@ -28,6 +28,8 @@
 import com.garvolor.common.mvvm.base.interactor.State
 import toothpick.Scope
 import toothpick.config.Module
+
+private const val SAVED_STATE_VIEW_MODEL_NAME = "ViewModelSavedState"
 
 class ViewModelFactoryModule : Module() {
 
@@ -83,22 +85,23 @@
         val storeOwner: ViewModelStoreOwner
     ) : Provider<IGameEndRewardsFragmentViewModel> {
 
-        // Installs a module that provides the view model factory bound to the given saved state handle.
+        // Installs a module carrying the given saved state handle, then resolves the view model from it.
         fun Scope.withSavedState(
             handle: SavedStateHandle
-        ): IGameEndRewardsFragmentViewModel? {
+        ): IGameEndRewardsFragmentViewModel {
             // A new module is built on each call to carry the handle that
             // AbstractSavedStateViewModelFactory passes to create.
-            val module = Module()
-            module.bind(SavedStateHandle::class.java).toInstance(handle)
-            module.bind(IGameEndRewardsFragmentViewModel::class.java).withName("ViewModelSavedState")
-                .to(GameEndRewardsFragmentViewModel::class.java)
-            module.bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            val module = Module().apply {
+                bind(SavedStateHandle::class.java).toInstance(handle)
+                bind(IGameEndRewardsFragmentViewModel::class.java).withName(SAVED_STATE_VIEW_MODEL_NAME)
+                    .to(GameEndRewardsFragmentViewModel::class.java)
+                bind(State::class.java).toProvider(SaveStateProvider::class.java)
+            }
             // Installation must come before the lookup below, because the named
             // ViewModelSavedState binding and the handle binding exist only once this module is in
             // the scope.
             installModules(module)
-            return getInstance(IGameEndRewardsFragmentViewModel::class.java, "ViewModelSavedState")
+            return getInstance(IGameEndRewardsFragmentViewModel::class.java, SAVED_STATE_VIEW_MODEL_NAME)
         }
 
         override fun get(): IGameEndRewardsFragmentViewModel {
